Rejoining a running xito table leaves the controller's round state half-rebuilt. A reconnection redraws the seats and cards, but it does not restore the local player's opening cards, so the controller cannot tell which card was pressed and an own reveal lights the wrong slot. A pair in the opening cards no longer earns its point. The highest bet, the "missing card data" marker and the pressed-card index keep values from before. Joining and reconnecting should leave the same round state a fresh start would. Both paths should rebuild seat bets the same way.

The class comment says the round counters (luotb, sttCoc, miss, sMoney and firstP) are reset by Atstart, joinGame or reconnection. Atstart resets all of them except firstP. The two snapshot paths do much less. joinGame and excuteReconectionResponse both zero only luotb and sttCoc before rebuilding the table, and only in their isPlaying branch. sMoney, sttL and firstP are never touched there, and miss is only ever set to 1. mycard is never touched either, and it is the list that cardSpritePressed and excuteshowCardForFun search to find the local player's card.

The sharpest consequence concerns mycard. It is filled only in excuteStartGameX, with the two opening cards. A reconnection shows rep.mylist on the own seat through showCardList, but it puts nothing into mycard. Suppose the controller is fresh after a reconnect and mylist holds a pair of sevens with the seven of diamonds second. If the player then reveals that card, the loop in excuteshowCardForFun finds no match in the empty mycard. stt stays 0, and LightPocker(1, 0) highlights the wrong slot. cardSpritePressed has the same blind spot: sttL keeps whatever it held before. The pair also goes unrewarded. firstP stays -1 or stale, so the 200 point that excuteStartGameX would have set is never shown at the next reveal.

sMoney is the second gap. excuteReallyTurn raises it only when a new tongtien exceeds it and then copies it into screen.mymoneyatk. After a reconnection sMoney holds whatever it had before, possibly the field's initial 0. Take a table where the snapshot bets are 300, 300 and 200, and the next turn reports tongtien 200. Today sMoney becomes 200 and mymoneyatk is 200. If the local player holds 250, the test selfPlayerData.money <= mymoneyatk is false and thanhto stays visible, even though 300 is already on the table. Seeded from the snapshot, sMoney is 300 and stays 300. mymoneyatk is then 300, and 250 <= 300 hides thanhto.

miss is the third gap. Once any snapshot finds a playing seat with no card data, it is set to 1, and nothing but Atstart clears it. The miss field's own comment says "from then on". A later snapshot where every seat has its cards still leaves excuteGetPocker replacing extras instead of appending. That is not what "reset by joinGame or reconnection" promises.

I considered patching each field at the top of both methods. That would copy the same six or seven assignments into two places that have already drifted apart once. Instead I want one private routine that begins a snapshot round, called from both branches right where luotb = 0 and sttCoc = 0 sit today. It zeroes luotb, sttCoc and miss, sets sttL and firstP to -1, clears mycard, and sets sMoney to the largest moneyatk in johnlist. The seat loops that follow can still raise luotb and set miss to 1 as before. The reset has to run before those loops, never after.

The second duplicated piece is the johnlist scan for each playing holder. Both paths call hienHU with moneyatk and typeL, add moneyatk to the pot total s, and set a turn time. The only difference is the value: 16 on join, 0 on reconnection. I will pull that into a helper that takes the seat, its extra, the list and the turn time, and returns the seat's share of the pot. Each call site then reads "s += …", with its own turn time. The reconnection comment about the zeroed turn time and the 0.6-second task that sets 19 moves above that call, because it still describes what happens.

I deliberately do not fold the card-drawing halves of the two loops together. Join shows every seat from the snapshot's card data and derives luotb as size - 1. Reconnection shows the own seat from mylist, derives luotb as mylist.size - 2, and draws back card 4 when luotb is 3. A shared routine would need several flags and would hide real differences. The heap drawing also stays where it is. The counters it relies on are exactly what the new reset provides.

Restoring the own hand on reconnection is a separate small routine, called after the holder loop and before the turn-time task is scheduled. It clears mycard and copies in the first two cards of mylist. Per the mycard comment, positions in mycard are the indexes used for sttL and LightPocker, and excuteStartGameX only ever stores the two opening cards. Probably mylist is ordered the same way, opening cards first, since its size minus two is taken as the round count. The routine then sets firstP to 200 only when mylist has exactly two cards and they share a rank, and to -1 otherwise.

The "exactly two" condition matters. After a deal, excuteGetPocker replaces firstP with the server's myPoint or -1. If a reconnection after the first deal awarded 200 again, it would show a point the server had already superseded. With two cards, a pair gives 200. With three or more, the point stays hidden until the next deal supplies it. There is one remaining edge. If the local player had already made the opening reveal before dropping, a pair would be rewarded again at the next reveal notification that names a next player. That is the same point a fresh start would show, so I accept it.

For types, I take the lists as Iterable of the element type rather than as a concrete collection. The existing code only iterates johnlist with a PlayerInfoL loop variable and passes mylist straight to showCardList, so iteration is all I rely on. Both helpers count and index only into mycard, whose type this class owns. setupTurnTime already receives a long in Atstart, so passing the turn time as a long is safe. Card.rank is compared with == exactly as excuteStartGameX does.

Clearing mycard on a plain join is intentional. A player who joins a running game is not dealt into it. Any cards left in mycard belong to an earlier session and could make cardSpritePressed report a stale index. The reconnection path clears it too and then refills it from mylist after the holder loop.

Nothing outside the isPlaying branches changes. stopStartGameTask, the render callback and the true return all stay as they are, and joins or reconnections to an idle table behave exactly as now. The pot sum s, the hienHU calls, the turn times 16 and 0, the screen.mymoneyatk formula from own bet plus tiendetheo, and the button logic all produce the same values as before. The field comments for sMoney and miss need updating, since one now mentions only Atstart and the other says "from then on". The mycard comment should mention that a reconnection rebuilds it.

A test should pin three things. After a reconnection whose mylist holds two cards of equal rank, an own reveal of the second card lights index 1, and firstP is 200. A reconnection snapshot with bets 300, 300 and 200 leaves sMoney at 300, so that a following turn reporting tongtien 200 keeps mymoneyatk at 300. A second snapshot with card data for every playing seat leaves miss at 0 even after an earlier one set it. A join to a running game should also leave mycard empty and sttL at -1.

@@ -43,7 +43,8 @@
 public class XitoController extends BaseGameController<XitoScreen> implements ICardSprite.CardSpriteListener, ForDialog.TakenMoneyDialogListener {
 	/**
 	 * Own cards in the order they were dealt; positions in this list are the indexes used for sttL
-	 * and for LightPocker.
+	 * and for LightPocker. A join clears it and a reconnection rebuilds it from the own cards of
+	 * the snapshot.
 	 */
 	public Array<Card> mycard;
 	/**
@@ -74,7 +75,8 @@
 	 */
 	public int luotb;
 	/**
-	 * Highest tongtien seen since Atstart; copied into screen.mymoneyatk on every turn.
+	 * Highest tongtien seen since Atstart, or since a join or reconnection snapshot, which seeds it
+	 * with the highest seat bet on the table; copied into screen.mymoneyatk on every turn.
 	 */
 	public long sMoney = 0;
 	public int sodua;
@@ -88,9 +90,9 @@
 	 */
 	public long realMoney;
 	/**
-	 * Set to 1 when a join or reconnection snapshot has a playing seat with no card data; from
-	 * then on excuteGetPocker gives each listed player a fresh extra instead of appending to the
-	 * old card list.
+	 * Set to 1 when a join or reconnection snapshot has a playing seat with no card data; until
+	 * the next Atstart or snapshot clears it, excuteGetPocker gives each listed player a fresh
+	 * extra instead of appending to the old card list.
 	 */
 	public int miss = 0;
 	/**
@@ -145,6 +147,65 @@
 		for (Player p : holderList) {
 			p.getPlayerSprite().setupTurnTime(t - 2);
 			((XitoPlayerExtra) p.getExtras()).LightPocker(0, 27);
+		}
+	}
+
+	/**
+	 * Resets the round counters before a join or reconnection snapshot is drawn, as Atstart does
+	 * for a fresh game: luotb, sttCoc and miss start from zero, no card is pressed or owned yet,
+	 * no point is pending, and sMoney becomes the highest seat bet in the snapshot so the next
+	 * turn compares against what is already on the table. The seat loops that follow may still
+	 * raise luotb and set miss.
+	 */
+	private void beginSnapshotRound(Iterable<? extends PlayerInfoL> johnlist) {
+		luotb = 0;
+		sttCoc = 0;
+		miss = 0;
+		sttL = -1;
+		firstP = -1;
+		mycard.clear();
+		sMoney = 0;
+		for (PlayerInfoL pi : johnlist) {
+			if (sMoney < pi.moneyatk) {
+				sMoney = pi.moneyatk;
+			}
+		}
+	}
+
+	/**
+	 * Shows every johnlist bet that belongs to seat p in its bet display, sets the seat's turn
+	 * time to turnTime for each such bet, and returns the sum of those bets for the pot.
+	 */
+	private long restoreSeatBet(Player p, XitoPlayerExtra ex, Iterable<? extends PlayerInfoL> johnlist, long turnTime) {
+		long s = 0;
+		for (PlayerInfoL pi : johnlist) {
+			if (pi.idplayerL == p.id) {
+				ex.hienHU(pi.moneyatk, pi.typeL);
+				s += pi.moneyatk;
+				p.getPlayerSprite().setupTurnTime(turnTime);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Rebuilds mycard from the own cards of a reconnection snapshot, taking the first two as the
+	 * opening cards in the order excuteStartGameX stores them. firstP becomes 200 only while those
+	 * two are the whole hand and share a rank, since after a deal the point comes from myPoint.
+	 */
+	private void restoreOwnHand(Iterable<? extends Card> ownCards) {
+		mycard.clear();
+		int count = 0;
+		for (Card c : ownCards) {
+			if (count < 2) {
+				mycard.add(c);
+			}
+			count++;
+		}
+		if (count == 2 && mycard.get(0).rank == mycard.get(1).rank) {
+			firstP = 200;
+		} else {
+			firstP = -1;
 		}
 	}
 
@@ -732,8 +793,7 @@
 			screen.cuocchung.setVisible(true);
 			// bãc
 			long s = 0;
-			luotb = 0;
-			sttCoc = 0;
+			beginSnapshotRound(res.johnlist);
 			for (Player p : holderList) {
 				if (p.state == Player.State.PLAY) {
 					new XitoPlayerExtra();
@@ -741,13 +801,7 @@
 					ex.playerbg.setVisible(true);
 
 					// s sums every playing seat's bet from johnlist to rebuild the pot.
-					for (PlayerInfoL pi : res.johnlist) {
-						if (pi.idplayerL == p.id) {
-							ex.hienHU(pi.moneyatk, pi.typeL);
-							s += pi.moneyatk;
-							p.getPlayerSprite().setupTurnTime(16);
-						}
-					}
+					s += restoreSeatBet(p, ex, res.johnlist, 16);
 
 					for (Player ps : res.playerList) {
 						if (ps.id == p.id) {
@@ -810,8 +864,7 @@
 		if (rep.isPlaying) {
 			screen.cuocchung.setVisible(true);
 			long s = 0;
-			luotb = 0;
-			sttCoc = 0;
+			beginSnapshotRound(rep.johnlist);
 
 			for (Player p : holderList) {
 				if (p.state == Player.State.PLAY) {
@@ -819,18 +872,10 @@
 					XitoPlayerExtra ex = (XitoPlayerExtra) p.getExtras();
 					ex.playerbg.setVisible(true);
 					// hu
-
-					for (PlayerInfoL pi : rep.johnlist) {
-						if (pi.idplayerL == p.id) {
-							ex.hienHU(pi.moneyatk, pi.typeL);
-							s += pi.moneyatk;
-							// Turn time is zeroed here and set to 19 for all seats by the task
-							// scheduled after 0.6 seconds, which runs only while the local player
-							// is seated.
-							p.getPlayerSprite().setupTurnTime(0);
-						}
-
-					}
+					// Turn time is zeroed here and set to 19 for all seats by the task
+					// scheduled after 0.6 seconds, which runs only while the local player
+					// is seated.
+					s += restoreSeatBet(p, ex, rep.johnlist, 0);
 
 					if (rep.currPlayerId == p.id) {
 						p.getPlayerSprite().startTimer();
@@ -874,6 +919,10 @@
 				}
 			}
 			
+			// The own opening cards and any pair point are restored so a later press or reveal
+			// finds its card in mycard.
+			restoreOwnHand(rep.mylist);
+
 			TPTimer.schedule( new TPTimer.Task() {
 				
 				@Override
